The home image keeps swapping frames every 500 ms for as long as it is attached, even while its window is hidden, for example with the app in the background. Stop the animation whenever the window is not visible and resume it on return, so hidden screens do no needless work.

The loop's life is tied to attachment only. onAttachedToWindow clears paused and queues message 111 with a 500 ms delay, and the handler keeps the chain going until paused is set or AppConfig.loopAnimationEnabled is off. A window can be hidden while its views stay attached, which is what normally happens when an activity is stopped. In that state paused is still false, so the image is swapped about twice a second for nobody. Ten seconds in the background means roughly twenty pointless swaps; with the loop following window visibility, it means none.

Android already reports this through onWindowVisibilityChanged, so the view can handle it alone. Public pause and resume methods driving the paused flag would also work, but every screen hosting the view would have to remember to call them. Setting paused on hide is not enough either: the handler consumes the message and the chain ends, so becoming visible has to queue a fresh one.

The delicate part is attachment. The framework calls onAttachedToWindow and then, unless the window is GONE, onWindowVisibilityChanged, so queueing in both would leave two chains running side by side. I route both through one helper that clears 111 and 112 before it queues anything, which leaves a single chain however often it runs. Because a GONE window gets no visibility callback on attach, onAttachedToWindow has to check getWindowVisibility() itself instead of assuming it may start. Detaching needs nothing new.

On return, the current image stays for 500 ms and the loop then begins with message 111, so the first frame may be held a little longer than usual. One side effect is that a loop that ended because the config flag was off can now also restart when the window becomes visible, not only on a later attach, so the comments have to say so. A test should pin down that attaching to a visible window leaves exactly one pending message, that INVISIBLE or GONE leaves none, and that going back to VISIBLE leaves one again.

@@ -1,6 +1,7 @@
 /*
  * A corner-masked image that flips between two region-specific drawables every 500 ms while it is
- * attached to a window. onAttachedToWindow clears the paused flag and queues the first message.
+ * attached to a visible window. onAttachedToWindow and onWindowVisibilityChanged start the loop
+ * when the window is visible and stop it otherwise.
  * The handler swaps the image and queues the other message. onDetachedFromWindow sets paused and
  * removes both pending messages.
  */
@@ -23,13 +24,13 @@
         super(context, attributeSet);
         init();
 
-        // Alternates between two frames every 500 ms while attached.
+        // Alternates between two frames every 500 ms while attached to a visible window.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // When looping is disabled in AppConfig or the view is paused, the message is
                 // consumed without queueing the next one. The loop therefore ends, and only a
-                // later attach starts it again.
+                // later attach or the window becoming visible starts it again.
                 if (!AppConfig.loopAnimationEnabled || paused) return true;
                 switch (msg.what) {
                     case 111: {
@@ -74,10 +75,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        paused = false;
-        // Each attach starts one new message chain, and detach removes the pending messages, so
-        // chains do not pile up across reattachment.
-        handler.sendEmptyMessageDelayed(111, 500);
+        updateLoop(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop(visibility == VISIBLE);
+    }
+
+    private void updateLoop(boolean run) {
+        paused = !run;
+        // Attach is usually followed by a visibility callback, so pending messages are removed
+        // first to keep a single message chain.
+        handler.removeMessages(111);
+        handler.removeMessages(112);
+        if (run) {
+            handler.sendEmptyMessageDelayed(111, 500);
+        }
     }
 
     @Override
